The pomegranate recipe screen shows a title, an ingredient list and the preparation steps at whatever size the layout fixes. There is no way to make the text bigger or smaller while reading. Long ingredient lists and steps are hard to follow for readers who need larger print, and others may want smaller text to see more at once. Readers should be able to enlarge or shrink the recipe text from the screen's toolbar, within sensible limits. The chosen size should still apply the next time they open a recipe here. Sharing and the ads must behave as they do now.

Today onCreate looks up the recipe from the 1-based MY_QID extra, fills five TextViews (txtRecipetitle, txtIngredientstitle, txtIngredients, txtMakingtitle, txtMaking) and builds Alltext for sharing. Apart from the share button, the only control is the Toolbar, which gets a title and nothing else. The text sizes come straight from the layout and stay fixed. A reader who finds the making steps too small has to fall back on the system-wide font setting.

The cause is simply that nothing here touches text size. The screen is almost entirely text, so reading comfort is a core part of its job. Control over size belongs here, not in some generic helper.

For the entry point, the Toolbar is the obvious place because the activity already holds it as myChildToolbar. I don't want to touch the layout file or add a menu resource, so I'll add two items in code through myChildToolbar.getMenu(), labelled "A-" and "A+". They are marked SHOW_AS_ACTION_ALWAYS so they sit beside the title instead of hiding in an overflow. Clicks are handled with setOnMenuItemClickListener on that same Toolbar. The activity never calls setSupportActionBar, so onCreateOptionsMenu would not reach this toolbar. Wiring the Toolbar's own menu directly avoids changing how the toolbar is set up.

Next is what to scale. I don't know what sizes the layout assigns to the five views, and the titles are probably larger than the body text. Replacing them all with one fixed sp value would flatten that hierarchy. So I'll read each view's getTextSize() right after the text is set and keep those pixel values as the 100% reference. Scaling then multiplies each base by a percentage and applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using pixels on both sides means the sp-to-pixel conversion the layout already did is carried through unchanged.

I'll keep the scale as an integer percent, not a float factor. Steps of 0.1 in floating point drift, so comparing against the limits gets fuzzy and the saved value could slowly wander. Integers make the bounds exact: a default of 100, a step of 10, a minimum of 80 and a maximum of 160. All the clamping goes through one small clampTextScale method.

The saved preference value is also run through that clamp. Any out-of-range value is then pulled back in rather than producing tiny or huge text.

The setting should survive leaving the screen. Each time CategoriesFruitsActivity starts PomegranateActivity with an intent, it gets a fresh instance. A field alone would therefore reset to 100% every time. I'll store the percent in a private SharedPreferences file under its own key, read it in onCreate, and write it only when it actually changes. Writes use apply() so the tap handler doesn't wait on the disk write.

This is a new local preference that nothing else reads yet. It doesn't affect any server call or the recipe database.

Rotation and other recreation come out right without extra state. setContentView inflates a fresh layout, so the base sizes are re-read from the layout rather than from already scaled views. The stored percent is then applied on top. If I captured sizes after scaling, each recreation would compound the factor. Taking them right after the setText calls, before applyTextScale runs, prevents that.

At the limits, a tap that would leave the percent unchanged does nothing: no re-apply, no write. I'll also keep references to the two MenuItems and disable "A-" at 80% and "A+" at 160%. That way the reader can see why a tap has no effect. The enabled state is refreshed inside applyTextScale, so it is right on first display and after every change.

The click listener is attached before recipeViews and baseTextSizes exist. That is safe, because no menu click can be delivered before onCreate returns, and by then both arrays are filled. applyTextScale dereferences the menu item fields, which are assigned earlier in onCreate when the items are added. So every path that reaches it finds them set.

Some things stay exactly as they are. Alltext is still built from the currentQ getters, not from the views, so sharing sends the same text at any size; the existing comment about Alltext stays accurate. The banner, the interstitial loading and onBackPressed are untouched. The MY_QID lookup keeps its current behaviour, including the failure when the extra is missing. The onCreate Javadoc gets a line noting that the reading size is restored once the views are filled.

A worked example: suppose the layout gives txtMaking a size that getTextSize() reports as 48 px, and no preference is saved yet. Today that view stays at 48 px whatever the reader does. With the new lines, the first display applies 100%, which is 48 px, with both items enabled. One tap on "A+" gives 110%, or 52.8 px, and stores 110. After five more taps it reaches 160%, or 76.8 px, and "A+" is disabled. Opening another recipe on this screen then starts at 76.8 px for that view. Every other view is scaled by the same factor from its own base.

A second example starts from a stored value of 80. The views open at 80% of their layout sizes, so a 48 px base shows as 38.4 px, and "A-" is disabled. A tap on "A-" there changes nothing and writes nothing. A tap on "A+" moves to 90%.

A test should pin down several things. The clamp must hold: 70 becomes 80, 170 becomes 160, and 100 stays 100. Scaled sizes must equal base × percent / 100 for each of the five views. The preference must be written only when the value changes. After recreation the sizes must equal base × stored percent, not a compounded factor. The shared text must be identical at every scale. An instrumented test could click the toolbar items by id and check getTextSize() on txtMaking, along with the enabled state of the two items at each bound.

@@ -8,7 +8,11 @@
 package com.cynevex.samayal.veg.palangal.pomegranate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +39,26 @@
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    // Reading size is kept as a whole percent of the layout's own text sizes.
+    private static final String PREFS_NAME = "recipe_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 160;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    TextView[] recipeViews;
+    float[] baseTextSizes;
+    int textScalePercent = TEXT_SCALE_DEFAULT;
+    MenuItem textSmallerItem, textLargerItem;
+
 
 
     /**
      * Does all setup in one pass. The recipe must be resolved first, because every text view and
-     * Alltext read from currentQ.
+     * Alltext read from currentQ. The saved reading size is applied once the views are filled.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,26 @@
 
         myChildToolbar.setTitle("மாதுளை");
 
+        // Two always-visible actions let the reader shrink or enlarge the recipe text.
+        Menu toolbarMenu = myChildToolbar.getMenu();
+        textSmallerItem = toolbarMenu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-");
+        textSmallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        textLargerItem = toolbarMenu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+");
+        textLargerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        myChildToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_TEXT_SMALLER) {
+                    changeTextScale(-TEXT_SCALE_STEP);
+                    return true;
+                } else if (item.getItemId() == MENU_TEXT_LARGER) {
+                    changeTextScale(TEXT_SCALE_STEP);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The banner request is built with no targeting options.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -93,6 +132,17 @@
 
         txtMaking = findViewById(R.id.making);
         txtMaking.setText(currentQ.getMAKING());
+
+        // The layout's own sizes are the 100% reference; they are read before any scaling so a
+        // recreated screen does not compound the factor.
+        recipeViews = new TextView[] {txtRecipetitle, txtIngredientstitle, txtIngredients, txtMakingtitle, txtMaking};
+        baseTextSizes = new float[recipeViews.length];
+        for (int i = 0; i < recipeViews.length; i++) {
+            baseTextSizes[i] = recipeViews[i].getTextSize();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScalePercent = clampTextScale(prefs.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
 
         // Built once from the same five fields shown on screen, with blank lines between them.
         // Later edits to the views do not change it.
@@ -117,6 +167,39 @@
     }
 
     /**
+     * Moves the reading size by delta percent within the allowed range, applies it to the recipe
+     * views and remembers it for the next time this screen opens. A step past a limit does nothing.
+     */
+    void changeTextScale(int delta) {
+        int newScale = clampTextScale(textScalePercent + delta);
+        if (newScale == textScalePercent) {
+            return;
+        }
+        textScalePercent = newScale;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, textScalePercent)
+                .apply();
+    }
+
+    int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    /**
+     * Scales every recipe view from its layout size and disables the action that would leave the
+     * allowed range.
+     */
+    void applyTextScale() {
+        for (int i = 0; i < recipeViews.length; i++) {
+            recipeViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScalePercent / 100f);
+        }
+        textSmallerItem.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        textLargerItem.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+    }
+
+    /**
      * Leaving the screen depends on the ad state. If an ad is loaded, it is shown and super is
      * skipped, so the activity stays open until the ad's close callback calls finish. Otherwise
      * the default back handling runs.
